In the latest, most-watched and genre grids, one malformed entry in the list cuts the screen short. An entry that is not an object, or that lacks a valid id, title or thumbnail, hides itself and every entry after it. If it is the first entry, the screen shows "not found" even though later entries are fine. A bad entry should be skipped and the rest of the list should still show.

Today the loop in `ListLoadTask.onPostExecute` sits inside a single try/catch that covers the whole parse. `array.getJSONObject(i)`, `getInt("id")` and the two `getString` calls all throw `JSONException`. The first failure therefore jumps straight to the catch and the loop never resumes. The comment there even says so: a bad field in item n keeps items 0 to n-1 and drops everything from n onward. That is the weakness. How much of the list a user sees depends on where in the server's array the first odd entry happens to sit. A stray non-object element at index 0 empties the grid and brings up `notFoundLayout`. The same parse serves the subclasses that override `listUrl()`, so all three grids share the problem.

Two examples show the difference. Take a `GTEMPAT` array of an object with id 1 and title "First", then an entry whose id is "x", then a valid object with id 3. Today `items` ends as just "First" and the adapter gets one item. Afterwards it gets two, "First" and the id-3 entry. Now take an array whose first element is the bare string "oops", followed by one valid object. Today `getJSONObject(0)` throws, `items` stays empty and the not-found view appears. Afterwards the string is skipped and one item is shown.

I want to keep the outer try/catch for the failures that really mean there is no list. If `new JSONObject(response)` fails or the `GTEMPAT` key is missing, nothing should be added and the not-found view should still appear, as the comment promises. So the per-entry tolerance belongs at the entry level only. I could wrap the loop body in a second try/catch in place, but a nested try inside the existing one reads badly. Instead I move the building of one `ChannelItem` into a small private static helper that returns null for a bad entry. The loop then reduces to fetching, checking and adding. To fetch the entry I use `optJSONObject(i)` rather than `getJSONObject(i)`, so a non-object element yields null instead of throwing. The helper treats null as a bad entry. An item is only added after all three fields are set, so a half-filled `ChannelItem` can never reach the adapter.

Edge cases: if every entry is bad, `items` stays empty and the existing `items.isEmpty()` branch still shows the not-found view. A null response still skips parsing entirely, and the progress bar is still hidden before any parsing. Entries skipped for a bad field are still reported through `printStackTrace`, matching the file's existing error handling. The comment above the loop describes the old stop-at-first-error behaviour, so it has to be rewritten. The helper is private and the public fields and `listUrl()` are untouched, so the subclasses and the existing test access keep working.

A test should serve a three-entry list whose middle entry has a non-numeric id. It should assert that the adapter's item count is 2 and that the first title is still "First". A second test should serve a list whose first element is not an object and assert that the remaining entry is shown and `notFoundLayout` is not visible. The existing missing-key and empty cases should still end with no adapter and the not-found view visible.

@@ -70,6 +70,26 @@
         return ApiEndpoints.latestUrl;
     }
 
+    /**
+     * Builds one grid item from an entry of the GTEMPAT array, or returns null when the entry is
+     * not an object or lacks a usable id, channel_title or channel_thumbnail.
+     */
+    private static ChannelItem parseItem(JSONObject objJson) {
+        if (objJson == null) {
+            return null;
+        }
+        try {
+            ChannelItem item = new ChannelItem();
+            item.setId(objJson.getInt("id"));
+            item.setTitle(objJson.getString("channel_title"));
+            item.setThumbnail(objJson.getString("channel_thumbnail"));
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class ListLoadTask extends AsyncTask<String, Void, String> {
 
@@ -93,16 +113,14 @@
             // A null answer, like an empty list, shows the not-found view.
             if (response != null) {
                 try {
-                    // A missing key throws before any item is added; a bad field in item n stops
-                    // the loop with items 0 to n-1 kept and shown.
+                    // A missing key throws before any item is added; an entry that is not an
+                    // object or has a bad field is skipped and the entries after it still load.
                     JSONArray array = new JSONObject(response).getJSONArray("GTEMPAT");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject objJson = array.getJSONObject(i);
-                        ChannelItem item = new ChannelItem();
-                        item.setId(objJson.getInt("id"));
-                        item.setTitle(objJson.getString("channel_title"));
-                        item.setThumbnail(objJson.getString("channel_thumbnail"));
-                        items.add(item);
+                        ChannelItem item = parseItem(array.optJSONObject(i));
+                        if (item != null) {
+                            items.add(item);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
